Every time a row of the player list scrolls into view, the adapter looks up the PLAYER_ID, PLAYER_NAME and RESULT_TIME column positions by name again, and it reloads the "last played" or "never played" string from resources. Scrolling a long player list repeats this work for every bind. Row binding should do only per-row work, and the rows on screen should look exactly as they do today.

Today bindView in PlayerListAdapter calls cursor.getColumnIndex three times, once each for "PLAYER_ID", "PLAYER_NAME" and "RESULT_TIME". It also calls context.getResources().getString for either R.string.pattern_last_played_date or R.string.never_played. bindView is the busiest method of the screen: the ListView calls it for every row that becomes visible, and again each time a recycled row is rebound while scrolling. A column position never changes for the lifetime of a cursor, and the two strings never change for the lifetime of the adapter. So this per-bind lookup is repeated work. Depending on the cursor implementation, a name lookup is probably a scan or a map probe. A resource string fetch goes through the resource tables. Neither belongs in a per-row path.

I plan to keep the column positions in fields of the adapter and tag them with the cursor they were read from. bindView looks them up again only when the cursor it gets differs from the one it indexed last. The two strings are loaded once in the adapter constructors, from the same context that is passed to the superclass, through a small helper that both constructors call. I prefer checking the cursor identity in bindView to overriding swapCursor. The two-argument constructor path is there for pre-Honeycomb devices, where swapCursor does not exist. The identity check works the same way on both paths, and also if a cursor is ever changed inside an adapter. At the moment onUpdatePlayerListCursor builds a fresh adapter for every new cursor anyway, so the fields start empty for each one. I also considered reusing one adapter across cursor updates. The existing code says on purpose that it rebuilds the adapter, and that does not touch the per-row cost, so I leave it alone.

Take a cursor of 200 players that is scrolled from top to bottom, with about ten rows on screen. Today that costs at least 200 binds × 3 column lookups plus 200 resource fetches. With the new code, the first bind does the 3 column lookups and every later bind reads three ints from fields. The resource fetches happen twice in total, when the adapter is built. The output is the same. A row whose RESULT_TIME is 5000 still shows the never_played text, because 5000 is not greater than 10000. A row with 1400000000000 still goes through String.format with the same pattern and Times.getDate(time). The view id is still set to the PLAYER_ID value on every bind, so the click listener keeps working on recycled rows.

Edge cases: if a column is missing, getColumnIndex returns -1 both before and after the change, so the failure when the value is read stays the same. The cached strings come from the adapter's context, which is the same context that bindView received before. A locale change recreates the activity and the view, so no stale string can appear.

A test should bind rows from two different cursors whose column order differs, through one adapter if possible. It should check that each row gets the right name, time text and view id. That pins down the re-indexing when the cursor changes. The test should also cover the boundary at exactly 10000, which must still show the never-played text.

@@ -100,12 +100,28 @@
   }
 
   private class PlayerListAdapter extends CursorAdapter {
+    // Column positions of the cursor bindView last indexed. They are looked up once per cursor
+    // instead of on every row bind.
+    private Cursor indexedCursor;
+    private int idColumn;
+    private int nameColumn;
+    private int timeColumn;
+    private String lastPlayedPattern;
+    private String neverPlayed;
+
     public PlayerListAdapter(Context context, Cursor c, int flags) {
       super(context, c, flags);
+      loadStrings(context);
     }
 
     public PlayerListAdapter(Context context, Cursor c) {
       super(context, c);
+      loadStrings(context);
+    }
+
+    private void loadStrings(Context context) {
+      lastPlayedPattern = context.getResources().getString(R.string.pattern_last_played_date);
+      neverPlayed = context.getResources().getString(R.string.never_played);
     }
 
     @Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -115,18 +131,23 @@
     }
 
     @Override public void bindView(View view, Context context, Cursor cursor) {
-      int pid = cursor.getInt(cursor.getColumnIndex("PLAYER_ID"));
-      String name = cursor.getString(cursor.getColumnIndex("PLAYER_NAME"));
+      if (cursor != indexedCursor) {
+        idColumn = cursor.getColumnIndex("PLAYER_ID");
+        nameColumn = cursor.getColumnIndex("PLAYER_NAME");
+        timeColumn = cursor.getColumnIndex("RESULT_TIME");
+        indexedCursor = cursor;
+      }
+      int pid = cursor.getInt(idColumn);
+      String name = cursor.getString(nameColumn);
       TitleDetailRow row = (TitleDetailRow) view;
 
-      long time = cursor.getLong(cursor.getColumnIndex("RESULT_TIME"));
+      long time = cursor.getLong(timeColumn);
       // Times of 10000 or less show the never-played text. Larger times are formatted by
       // Times.getDate into the last-played pattern.
       if (time > 10000) {
-        row.setTime(String.format(context.getResources().getString(R.string.pattern_last_played_date),
-            Times.getDate(time)));
+        row.setTime(String.format(lastPlayedPattern, Times.getDate(time)));
       } else {
-        row.setTime(context.getResources().getString(R.string.never_played));
+        row.setTime(neverPlayed);
       }
 
       row.setTitle(name);
